The post type picker always shows every tag, so somebody looking for one type in a long list has to scroll through all of them. Let a screen narrow the rows to the types whose label contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. The caller's own list must keep its content and order. A tapped row must still lead to the right entity, and the row id should give its place in the full list. Later changes to the list must respect the current text after a refresh. Without any text, nothing changes.

At present a row position and an index into the caller's list are the same thing. getCount returns list.size(), getItem returns list.get(position), getItemId returns position, and getView reads the label, the photo and the select flag through list.get(position). There is no point at which the adapter can show fewer rows than the list holds, so a screen with a search box has nothing to call.

The only lever a caller has today is getList, which hands out the very list the rows come from. A screen could remove entries from it and refresh, but it would then have to keep the removed entities somewhere and put them back in the right order. It would also lose sight of a selected type that happens to be hidden, because the select flag lives on the entity. Narrowing what is shown is the adapter's job, and it should not cost the caller any data.

So I separate the two ideas. The adapter keeps the typed text and, while there is some, a list of indexes into the caller's list for the rows that pass. A small translation from row position to list index sits under getItem, getItemId and getView. When there is no text the index list is null and the translation returns the position unchanged, so every path reads the caller's list live, exactly as it does now.

I prefer indexes to a second list of entities. A list of entities would be enough for drawing, but it would lose the link back to the caller's list. Code that handles a tap may well use the position with getList, and under a filter that would pick the wrong type. With indexes, getItemId can return the place in the full list, which is the number such code needs, and it equals the position whenever nothing is filtered.

The framework's Filterable and Filter pair is the obvious alternative. Its matching runs on a worker thread, while this list is shared with the caller through getList and may be changed on the main thread at the same moment. That would call for copying the list and for dealing with results that arrive after a newer change. A set of post types is probably short, so matching on the calling thread is simpler and the rows are right as soon as the call returns.

Refreshing needs care. Callers are allowed to change the list through getList and then call notifyDataSetChanged, and saved indexes would be stale after that: an added type would not appear, and a removed one could leave an index past the end. I therefore override notifyDataSetChanged to rebuild the indexes before passing the call on. Setting the text goes through the same method, so there is one place where the indexes are computed. A caller that uses notifyDataSetInvalidated after changing a filtered list would not get that rebuild; I doubt any does, but it is worth a check.

Take three types labelled "Repair", "Second-hand" and "Pet care", in that order. Today getCount is 3, and row 1 is "Second-hand" with id 1, whatever the user has typed elsewhere. With the text " RE " the trimmed filter is "RE"; it matches the start of "Repair" and the end of "care", so the indexes are 0 and 2 and getCount is 2. Row 1 is then "Pet care", getItem(1) returns that entity, and getItemId(1) returns 2. getList still holds all three.

With the text set to null or to a few spaces, the same list gives a null index list again: getCount is 3, row 1 is "Second-hand" and its id is 1. That is also the state of a freshly built adapter, so a screen that never filters gets the same count, items, ids and rows as before. A text that matches nothing, such as "zzz", gives a count of 0, and it is then up to the screen whether to show an empty message.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling contains would be shorter, but it depends on a locale, and some letters behave differently under certain device languages. A label that is null cannot contain the text, so such an entity is hidden while a filter is on. Without a filter it is never examined and still reaches setText as it does now.

The list itself may be null, and getCount answers 0 in that case. The rebuild treats a null list like a missing filter and leaves the indexes null, so getCount falls through to its existing check and still answers 0. Setting a text on such an adapter is then harmless.

In getView I fetch the entity once through the translation and use it for the label, the photo address and the select flag. Leaving any one of those on list.get(position) would be a nasty mistake, since a filtered row would show one type's label with another's icon or colour. The colour rule and the image options stay as they are, and a selected type keeps its accent colour when it moves up to a different row.

A test should pin the example above: count, items and ids with " RE ", then the full set again after a blank text. It should add a matching type through getList while the filter is on, call notifyDataSetChanged, and expect the new row; removing a matching type should shrink the count without an exception. It should also check that the list from getList keeps its size and order throughout, that an untouched adapter gives id equal to position, and that a filtered row's label and select colour come from the same entity.

@@ -3,6 +3,8 @@
  * getView inflates or reuses a row through a view holder. It then loads the tag icon from the OSS
  * base URL with a rounded default image and colours the label by the entity's string select flag.
  * getList returns that same list, so changes made through it appear on the next refresh.
+ * filterByLabel narrows the rows to the types whose label contains a text. It leaves the list
+ * alone, so a row position is then no index into the list; getItemId gives that index.
  */
 package com.drarevia.property.adapters;
 
@@ -33,6 +35,15 @@
      * The constructor replaces this with its argument. getCount returns 0 when the list is null.
      */
     private List<CircleTagResponseEntity.CircleTagEntity> list = new ArrayList<>();
+    /**
+     * The trimmed text that a label must contain. Empty means that every type is shown.
+     */
+    private String labelFilter = "";
+    /**
+     * Indexes into list of the rows that pass labelFilter, in list order. Null while nothing is
+     * filtered, so that list itself is read directly.
+     */
+    private List<Integer> shownIndexes = null;
     private Context mContext;
     private LayoutInflater mInflater;
     private DisplayImageOptions options;
@@ -52,21 +63,72 @@
         return list;
     }
 
+    /**
+     * Shows only the types whose label contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every type again.
+     */
+    public void filterByLabel(CharSequence text) {
+        labelFilter = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list may have been changed through getList, so the shown rows are worked out again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (list == null || labelFilter.length() == 0) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (containsFilter(list.get(i).getValue())) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilter(String label) {
+        if (label == null)
+            return false;
+        int length = labelFilter.length();
+        for (int start = 0; start + length <= label.length(); start++) {
+            if (label.regionMatches(true, start, labelFilter, 0, length))
+                return true;
+        }
+        return false;
+    }
+
+    private int toListIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
+        if (shownIndexes != null)
+            return shownIndexes.size();
         if (list != null)
             return list.size();
         return 0;
     }
 
+    /**
+     * The id is the index of the row's entity in the full list, also while rows are filtered.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
@@ -88,15 +150,16 @@
             holder = (ViewHolder) viewGroup.getTag();
         }
         holder.mTypeText.setText("");
-        holder.mTypeText.setText(list.get(position).getValue());
+        CircleTagResponseEntity.CircleTagEntity entity = list.get(toListIndex(position));
+        holder.mTypeText.setText(entity.getValue());
         // The image path is the OSS base URL plus the entity's photo. The default circle image
         // shows while loading, for an empty URI, or on failure.
-        ImageLoader.getInstance().displayImage(API.API_OSS_BASE_URL + list.get(position).getPhoto(),
+        ImageLoader.getInstance().displayImage(API.API_OSS_BASE_URL + entity.getPhoto(),
                 holder.mTypeImg, options);
         // Only the exact string "true" counts as selected; null, "false" or any other value gives
         // the grey label. Both colours are set explicitly, so a reused row never keeps an old
         // colour.
-        if ("true".equals(list.get(position).getIsSelect())) {
+        if ("true".equals(entity.getIsSelect())) {
             holder.mTypeText.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
         } else {
             holder.mTypeText.setTextColor(mContext.getResources().getColor(R.color.gray_666666));
